Buttons with both an icon and text always draw the icon before the text. Labels such as "Next" or "Open" often read better with the icon after the text. Make that placement possible per button, with the same spacing, while existing buttons look unchanged.

The content of the Row is emitted in a fixed order: the icon if `icon` is not null, then a Spacer of `dimens.contentSpacing` if both `icon` and `text` are present, then the Text. Nothing in the constructor influences that order, so a caller that wants the icon after the label has no way to ask for it.

I add a Boolean constructor parameter, `iconAtEnd`, as the last one and with a default of false. `UiButtonKt.kt` constructs this class, and a trailing default keeps that call compiling whether it passes its arguments by position or by name. Reversing `horizontalArrangement` is not a substitute, because that parameter distributes the children and its job is not to choose icon placement. I also prefer "end" to "right": a Row places its children along the layout direction, so in a right-to-left locale the end icon lands on the left, as it should.

The gap needs as much care as the icon. If only the icon moved, the Spacer would stay in front of the text and the icon would touch the label. So both leading pieces are conditional on `!iconAtEnd`, and the trailing branch emits its own Spacer before the icon when there is text. With an icon and the text "Next", the Row emits icon, gap, "Next" today, and still does with the default. With `iconAtEnd` set to true it emits "Next", gap, icon. An icon with a null text gives only the icon in both modes, with no stray gap, and a null icon gives only the text. The trailing icon uses the same `dimens.iconSize` and `iconTint`. This repeats a short call, which I accept because it keeps the order readable from top to bottom.

A test should compare the horizontal positions of icon and text in both modes, and check that an icon-only button has the same width either way. `UiButtonKt.kt` probably needs to expose the option later, before its own callers can use it.

@@ -45,6 +45,9 @@
     val iconTint: Color,
     val text: String?,
     val textStyle: TextStyle,
+    // Places the icon after the text instead of before it. "End" follows the layout direction, so
+    // in a right-to-left layout the icon is on the left.
+    val iconAtEnd: Boolean = false,
 ) {
     @Composable
     operator fun invoke() = CompositionLocalProvider(
@@ -75,7 +78,7 @@
             ) {
                 // The icon is sized by dimens.iconSize and tinted with iconTint, which is separate
                 // from contentColor.
-                if (icon != null) {
+                if (icon != null && !iconAtEnd) {
                     CommonIconContent(
                         icon = icon,
                         modifier = Modifier.size(dimens.iconSize),
@@ -83,8 +86,8 @@
                     )
                 }
 
-                // Gap between the icon and the text when both are shown
-                if (icon != null && text != null) {
+                // Gap between a leading icon and the text when both are shown
+                if (icon != null && text != null && !iconAtEnd) {
                     Spacer(Modifier.width(dimens.contentSpacing))
                 }
 
@@ -96,6 +99,18 @@
                         style = textStyle
                     )
                 }
+
+                // A trailing icon brings its own gap, which is left out when there is no text.
+                if (icon != null && iconAtEnd) {
+                    if (text != null) {
+                        Spacer(Modifier.width(dimens.contentSpacing))
+                    }
+                    CommonIconContent(
+                        icon = icon,
+                        modifier = Modifier.size(dimens.iconSize),
+                        tint = iconTint,
+                    )
+                }
             }
         }
     }
